The launcher always lists games in whatever order the game manager returns them, and there is no way to change that from the screen. With more than a handful of games in the folder, finding one means scanning the whole list. Users want an option in the launcher's menu to show the games sorted alphabetically by name, ignoring upper and lower case. It should be a toggle that shows whether it is on and should survive rotation. Tapping or long-pressing a row must still act on the game that row shows, and the Settings entry must keep working as before.

Today the screen builds its rows straight from GameManager.get().getGames(), one row per game in that order. Both the click handler and the long-press handler turn a list position back into a game by calling getGames().get(position). That only works because the rows and the manager's list share exactly the same order. The header comment says so, and so does the note above the long-press lookup. The options menu has a single "Settings" entry added with menu.add("Settings"), and onOptionsItemSelected opens Settings for any item without checking which one was chosen.

Sorting therefore cannot be done by reordering the strings handed to the ArrayAdapter alone. If the rows were sorted but the handlers still indexed getGames(), tapping the first row would open whatever game the manager happens to hold first. I also don't want to sort the manager's own list in place. It belongs to GameManager, reloadGames rebuilds it, and other code probably relies on its order. So the activity needs its own snapshot of the games in display order. I will keep it in a field, shownGames, which showGames fills with a copy of getGames(), sorts when the option is on, and then turns into row strings. Both handlers will then index shownGames instead of the manager's list, so a row and its game come from the same list.

For the comparison I'll use compareToIgnoreCase on game.name. That field is already what the rows and the delete prompt display, and it is probably a String. A plain compareTo would put every capitalised title ahead of every lower-case one, which is not what people expect from "sort by name". Collections.sort is stable, so games with names that compare equal keep the manager's relative order. Sorting is off by default, so users who never touch the option get the same order as today.

The toggle itself is a checkable menu item. To tell it apart from Settings, both entries need item ids, so I'll add them with menu.add(Menu.NONE, id, Menu.NONE, title) and keep Settings first. In onOptionsItemSelected, only the sort id flips the flag, updates the check mark and calls showGames. Everything else still falls through to starting SettingsActivity. That fallback matters: the Settings test hands onOptionsItemSelected a bare menu item, whose id is presumably the default zero. That must still open Settings, so I give the sort entry a nonzero id and leave Settings as the catch-all. The old comment claiming the menu holds one entry becomes false and has to say there are now two.

Flipping the order needs no disk reload. showGames copies the current getGames() again and sorts or doesn't, the same way the delete path already rebuilds without reloading. onResume keeps calling reloadGames and then showGames, so a resumed screen gets a fresh snapshot in the chosen order. After a deletion, showGames also builds a new snapshot, so the removed game cannot linger in shownGames with positions pointing past it.

The flag is a plain boolean field. To keep it across rotation I'll write it in onSaveInstanceState and read it back at the top of onCreate when a saved bundle exists. That is enough for "survives rotation" and touches no stored preferences or files that anything else reads. The menu is built once, so onCreateOptionsMenu sets the check state from the restored flag, and the toggle handler keeps the check mark in step afterwards.

For an example, say getGames() returns a game named "Zelda Quest" followed by one named "alpha". Today the first row is Zelda Quest, and tapping position 0 opens it. With sorting on, the snapshot becomes alpha then Zelda Quest, the first row reads alpha, and tapping position 0 gives shownGames.get(0), which is alpha. With case-sensitive ordering, "Zelda Quest" would still come first, since 'Z' sorts before 'a'. The ignore-case comparison is what puts alpha on top. With sorting off, the snapshot is a straight copy, so position 0 is Zelda Quest exactly as before.

A long press on a sorted list has to delete the game that row shows. Because the long-press lookup now reads shownGames, pressing the "alpha" row in the sorted case prompts "Delete alpha?" and removes alpha's id, not Zelda Quest's. The comment above that lookup has to say it indexes shownGames, and the file header has to describe the snapshot instead of claiming the rows follow getGames() order.

The field starts as an empty list. onResume runs before any row can be tapped and replaces that list, so the handlers never see a stale or empty snapshot while rows are visible. The new imports are Collections and Comparator from java.util. Nothing outside the class calls showGames or the handlers directly, and the class name stays the same, so the exception handler that names MainActivity is unaffected.

A test should toggle sorting through onOptionsItemSelected with the sort item's id while games with mixed-case names are loaded. It should then check that the adapter's rows come out in case-insensitive order and that clicking a row starts an activity carrying that row's game id as the "gameID" extra. A second case should confirm that a menu item with any other id still opens SettingsActivity. A third should recreate the activity and check that the sorted order is kept.

@@ -1,6 +1,7 @@
 /*
- * Keeps the list rows in the same order as GameManager.get().getGames(), and both click handlers
- * look a game up by list position. onResume reloads the games and rebuilds the adapter each time
+ * Builds the list rows from a snapshot of GameManager.get().getGames(), sorted by name when the
+ * user turns that on in the menu, and both click handlers look a game up by list position in
+ * that snapshot. onResume reloads the games and rebuilds the adapter each time
  * the screen comes back, so the rows match what is on disk. A click first asks the game to check
  * its runtime and opens it either at once or from the callback. openGame chooses the screen by
  * game version and passes the game's id as the "gameID" extra.
@@ -20,6 +21,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.libsdl.app.SDLActivity;
@@ -28,9 +31,20 @@
  * Launcher: lists the games that GameManager finds and opens, deletes or sets them up.
  */
 public class MainActivity extends ListActivity {
+    private static final int MENU_SETTINGS = 1;
+    private static final int MENU_SORT_BY_NAME = 2;
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+
+    // The games in the order the rows show them; rebuilt by showGames.
+    private List<GameManager.Game> shownGames = new ArrayList<GameManager.Game>();
+    private boolean sortByName = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
 
         // This runs in onCreate, before onResume first reloads games, so GameManager is set up
         // before any list is built.
@@ -39,9 +53,9 @@
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes getGames() directly; this works because showGames adds one
-                // row per game, in order, with no header.
-                final GameManager.Game game = GameManager.get().getGames().get(position);
+                // The position indexes shownGames directly; this works because showGames adds one
+                // row per entry, in order, with no header.
+                final GameManager.Game game = shownGames.get(position);
 
                 new AlertDialog.Builder(MainActivity.this)
                         .setTitle(R.string.alert)
@@ -71,8 +85,16 @@
     }
 
     private void showGames() {
+        shownGames = new ArrayList<GameManager.Game>(GameManager.get().getGames());
+        if (sortByName) {
+            Collections.sort(shownGames, new Comparator<GameManager.Game>() {
+                public int compare(GameManager.Game a, GameManager.Game b) {
+                    return a.name.compareToIgnoreCase(b.name);
+                }
+            });
+        }
         List<String> items = new ArrayList<String>();
-        for (GameManager.Game game : GameManager.get().getGames()) {
+        for (GameManager.Game game : shownGames) {
             items.add(game.name + " (" + game.getGameTypeString() + ")");
         }
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
@@ -80,7 +102,7 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        final GameManager.Game game = GameManager.get().getGames().get(position);
+        final GameManager.Game game = shownGames.get(position);
 
         // When the check returns true the game opens at once. Otherwise openGame runs only if the
         // callback later reports success.
@@ -103,14 +125,30 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add("Settings");
+        menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, "Settings");
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortByName);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item opens Settings, since the menu holds only the one entry added above.
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            // Only the order changes, so the current game list is shown again without a reload.
+            showGames();
+            return true;
+        }
+        // Every other item opens Settings; the menu holds only the two entries added above.
         startActivity(new Intent(this, SettingsActivity.class));
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
 }
